A request can only be given its add-on packages as one ready-made list. There is no way to attach packages one at a time, or to ask how many it holds without first checking for a missing list. Callers should be able to append single packages, and read the count (zero when there is no list), so they can build requests incrementally and avoid sending empty ones.

The request keeps its packages in the `result` field, serialized under the key "oBOAddAlaCarteList". The field starts out as null. The only setter that fills it is `setResult`, which takes a whole `List<RemoveAddonList>` and stores the reference. A caller that collects packages one by one must therefore own and manage its own list, and hand it over at the end. Any code that wants to know whether the request carries anything has to write its own `getResult() != null && !getResult().isEmpty()` check. The Parcel constructor makes this worse: `createTypedArrayList` turns a list written as -1 back into null, not into an empty list. So after a round trip through a Parcel, `result` can legitimately be null again.

I want three small members next to `getResult`/`setResult`. `addAddon` appends one package and creates an `ArrayList` the first time it is needed. `getAddonCount` returns the list size, or 0 when the list is null. `hasAddons` is true only when at least one package is attached. One alternative is to initialise `result` to an empty list at declaration. That would change what Gson writes for a request that never got packages: an empty array instead of an omitted or null key. It would also stop matching the null that comes back from the Parcel, so I leave the initialiser as it is. Another option is copying the caller's list inside `setResult`. That would break the current behaviour, where the caller's own list object becomes the request's list, so I keep `setResult` untouched.

Because `addAddon` appends to whatever list is present, a list passed through `setResult` is extended in place. If a caller passed an unmodifiable list, `add` would throw. I state that requirement in the method's comment instead of silently copying. The existing caller passes its own `removeAddonLists`, which is probably a regular mutable list, so appending to it stays safe. Nothing touches serialization. Gson reads fields, not these methods, and `writeToParcel` and the Parcel constructor keep their slot order, so the wire format and the Parcel contract are unchanged. The only other change is the `java.util.ArrayList` import.

Two examples. A fresh request today has `getResult()` returning null, and there is no single-package path. With the new lines, one call to `addAddon(a)` leaves a one-element list, `getAddonCount()` returns 1 and `hasAddons()` returns true. If `setResult` is given a three-element list and then `addAddon(b)` is called, the count becomes 4, and the caller's original list also holds four entries, since it is the same object. A request unparcelled from a null list reports a count of 0, and a later `addAddon` creates a new list.

Tests should pin these down. The count is 0 and `hasAddons` is false on a new request. The first `addAddon` creates the list. Appending after `setResult` extends the same list instance. A request built only through `addAddon` survives a Parcel round trip with its packages in order, and Brand and Source still land in their own slots.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddonUpdateRequest implements Parcelable {
@@ -101,6 +102,31 @@
 
 public void setResult(List<RemoveAddonList> result) {
 this.result = result;
+}
+
+/**
+ * Appends one package to the oBOAddAlaCarteList, creating the list on first use. A list handed
+ * to setResult is appended to in place, so it has to be modifiable.
+ */
+public void addAddon(RemoveAddonList addon) {
+if (result == null) {
+result = new ArrayList<>();
+}
+result.add(addon);
+}
+
+/**
+ * Number of packages the request carries; a request without a list counts as zero.
+ */
+public int getAddonCount() {
+return result == null ? 0 : result.size();
+}
+
+/**
+ * True when at least one package is attached, so the request is worth sending.
+ */
+public boolean hasAddons() {
+return getAddonCount() > 0;
 }
 
 public String getBrand() {
